On the notification onboarding screen, the title, the description and the remind-me-later link each spell out the same white, centred text styling. These three and the enable button also each repeat the same horizontal constraints and the same 24dp space at the sides. Changing the look or the side spacing therefore means finding every copy, and one missed copy leaves the screen uneven. Please have the shared styling and the shared side spacing each stated once, so that each element shows only what is particular to it. The screen must look, read aloud and respond to taps exactly as it does today.

Three private composables, NotificationDescriptionText, TitleText and RemindMeLaterTextButton, each call the material Text directly with a full list of style arguments. All three pass Color.White and TextAlign.Center. The description and the link also agree on FontWeight.Medium, FontFamily.SansSerif and a lineHeight of 21.sp. What really distinguishes these two in style is the font size, 14.sp against 12.sp, and the underline on the link. A reader has to compare the argument lists to discover that.

The placement code has the same problem. The title, the description, the enable button and the link each link start to parent.start and end to parent.end, and each then applies padding of 24.dp at the start and at the end. The vertical constraints are the interesting part, because each element has a different one, yet they sit among lines that are identical every time. If someone widens the side space for the title and forgets the button, nothing in the code signals that the two were meant to agree.

For the text I want one private composable, OnboardingNotificationText, that owns the colour and the alignment and takes the rest as parameters. Its defaults are the values that the description and the link share, which are Medium weight, the SansSerif family and a 21.sp line height, and the description's lack of decoration. The description then passes only its size, and the link passes its size and TextDecoration.Underline. The font size has no default, since all three texts differ there. Typing the size and line height parameters requires an import of TextUnit.

The title is the case that needs care. Today it passes no fontWeight at all, so Text receives its default of null and the weight comes from the current text style. If the title silently picked up the shared Medium default, it could render differently. So the weight parameter is nullable and the title passes null explicitly, with a short comment saying why. It also passes its own 30.sp size, 38.sp line height and sansSerifMedium family. A null textDecoration is likewise what Text uses when the argument is omitted, so the title and the description gain no decoration.

I considered a shared TextStyle value instead. Text merges its explicit arguments into whatever style it is given, and that style defaults to the current text style. Passing a freshly built TextStyle would replace the ambient one, which could drop properties such as letter spacing that the theme supplies. Merging with the ambient style by hand would avoid that, but it needs more code than a thin wrapper. Forwarding the same individual arguments keeps the styling path as it is now.

I leave the semantics out of the shared composable. The title marks itself as a heading, the title and the description use their own text as contentDescription, and the link uses textLabel. The link also applies its semantics before padding and clickable, and modifier order matters there. Moving the semantics into the wrapper would place it at the end of the chain, after clickable. Each caller therefore keeps building its own modifier, and the wrapper passes it straight to Text.

For the constraints, ConstraintLayout already offers what I need. Inside a constrainAs block, centerHorizontallyTo(parent) links start to start and end to end with a bias of 0.5, which is also the bias that applies when both sides are linked and none is given. It uses the same relative start and end anchors, so right-to-left layouts behave the same. A helper of my own would only wrap this call. The vertical links stay as they are: the title above the description, the description on horizontalGuideline, the button above the link, and the link above the bottom of the parent.

For the side space I introduce a file-private value, sideInset, equal to 24.dp, and use padding(horizontal = sideInset) in the four placement chains. I do not use it for the 24.dp vertical margins between the title and the description or between the button and the link. Those happen to have the same number, but they are gaps between elements, and somebody who changes the screen's side space should not alter them by accident.

The link also has a 24.dp start and end padding inside RemindMeLaterTextButton, in addition to the one it receives from the layout. It would be easy to treat this as a duplicate and drop it, or to replace it with sideInset. It is the link's own spacing, placed before clickable so that the strips stay outside the tap area. Tying it to sideInset would move the link's limits by twice any change, so I keep it as a literal and keep its comment.

Some numbers confirm that the layout is unaffected. On a parent 360dp wide, the title fills the width and loses 24dp on each side, which leaves 312dp for its text both before and after. Suppose the link's text is 80dp wide. Its two paddings add 96dp, so the element measures 176dp, and centring leaves 92dp on each side. The visible text starts at 92 + 48 = 140dp. With centerHorizontallyTo and sideInset the paddings and the bias are the same, so the result is again 140dp.

The styling works out in the same way. The link's Text receives white, 12.sp, Medium, SansSerif, underline, centre and 21.sp today, and it receives the same seven values through the wrapper, where four of them come from the defaults or the fixed arguments in addition to the weight. The title still receives white, 30.sp, sansSerifMedium, centre and 38.sp, with a null weight.

No signature changes, so callers have nothing to adapt. A screenshot comparison of the whole screen would be the most useful check, ideally with a long title and description and once in a right-to-left locale. A semantics test should pin that the title is still a heading and that the link still announces textLabel and reacts to a click. If the title's weight were ever left to the shared default, the screenshot is the check most likely to reveal it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +48,36 @@
 import com.alrevel.android.core.R
 import com.alrevel.android.core.ui.automationTestTag
 import com.alrevel.mvvm.onboarding.OnboardingScreenUnit
+
+/** Space kept free between the screen's left and right edges and the texts and buttons. */
+private val sideInset = 24.dp
+
+/**
+ * White, centred text: the look shared by the title, the description and the remind-me-later
+ * link. The defaults are those of the description and the link.
+ */
+@Composable
+private fun OnboardingNotificationText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = 21.sp,
+    fontFamily: FontFamily = FontFamily.SansSerif,
+    fontWeight: FontWeight? = FontWeight.Medium,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
 
 @Composable
 private fun EnablePushNotificationsButton(
@@ -82,17 +113,12 @@
     modifier: Modifier,
     text: String,
 ) {
-    Text(
+    OnboardingNotificationText(
         text = text,
         modifier = modifier.semantics {
             this.contentDescription = text
         },
-        color = Color.White,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        textAlign = TextAlign.Center,
-        lineHeight = 21.sp
+        fontSize = 14.sp
     )
 }
 
@@ -101,7 +127,7 @@
     modifier: Modifier,
     text: String,
 ) {
-    Text(
+    OnboardingNotificationText(
         text = text,
         modifier = modifier.semantics {
             // Marking the title as a heading lets screen reader users jump to it when moving
@@ -109,10 +135,10 @@
             heading()
             this.contentDescription = text
         },
-        color = Color.White,
         fontSize = 30.sp,
         fontFamily = sansSerifMedium,
-        textAlign = TextAlign.Center,
+        // The title sets no weight of its own, so the current text style's weight applies.
+        fontWeight = null,
         lineHeight = 38.sp
     )
 }
@@ -126,19 +152,14 @@
 ) {
     // Padding comes before clickable in the chain, so the 24dp strips on each side are outside the
     // tappable area and only the text's own box responds to taps.
-    Text(
+    OnboardingNotificationText(
         text = text,
         modifier = modifier
             .semantics { contentDescription = textLabel }
             .padding(start = 24.dp, end = 24.dp)
             .clickable { onClick() },
-        color = Color.White,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        textDecoration = TextDecoration.Underline,
-        textAlign = TextAlign.Center,
-        lineHeight = 21.sp
+        textDecoration = TextDecoration.Underline
     )
 }
 
@@ -193,11 +214,10 @@
                 // The title has only a bottom constraint, so it sits 24dp above the description,
                 // and a longer title grows upward toward the top of the screen.
                 bottom.linkTo(description.top, margin = 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(horizontal = sideInset)
         )
 
         /** body description */
@@ -207,11 +227,10 @@
                 // The description's top is pinned to the guideline with no bottom constraint, so
                 // longer text extends downward toward the button.
                 top.linkTo(horizontalGuideline)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(horizontal = sideInset)
         )
 
         /** enable push notifications button */
@@ -223,12 +242,11 @@
                     // The button sits 24dp above the remind-me-later link. Equal min and max in
                     // heightIn fix its height at 50dp whatever the text size.
                     bottom.linkTo(privacyDisclosureText.top, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth()
                 .heightIn(min = 50.dp, max = 50.dp)
-                .padding(start = 24.dp, end = 24.dp),
+                .padding(horizontal = sideInset),
             onClick = {
                 state.notification.onClick()
             }
@@ -244,10 +262,9 @@
                     // This bottom margin is the anchor for the whole lower group; changing it
                     // moves both the link and the button above it.
                     bottom.linkTo(parent.bottom, margin = OnboardingScreenUnit.remindMeLaterMargin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
-                .padding(start = 24.dp, end = 24.dp),
+                .padding(horizontal = sideInset),
             onClick = {
                 state.remindMeLater.onClick()
             }
